Location and track replies from the server are trusted too easily. A location reply that fails halfway still changes some of the stored tracking state: the flag, the title or the message. A latitude or longitude outside the valid range is passed to the map, which silently moves it to a different place. A null entry in the positions array reaches the activity as a null list element. A location reply should change the stored state only when all of it is usable. Bad coordinates should produce the usual error message, and the positions list should contain only real entries.

Two parsers run under one try block in onSuccess, and currentRequest chooses between them. For a location reply, handleLocationResponse reads latitude and longitude into locals. It then writes location_tracking, ht_title, ht_msg and icon straight into the presenter's fields, one after another, and only then calls view.handleSuccess with a new LatLng. For a track reply, handleTrackResponse gives the data array to Gson as Positions[]. It wraps the result with Arrays.asList and passes that to positionView. Any exception, including a JSONException from a missing key, is logged and turned into "There was some error while performing operation!".

The first weakness is stated in a comment the code carries. A missing key throws partway through and leaves the values read so far updated. Those fields are what the activity reads back through isLocationTrackingOn, getHtTitle, getHtMessage and getIcon. So after a failed reply the presenter holds a mix of old and new state, and the next successful callback could read the mix. The failure is reported, but the state it leaves behind is not consistent.

The second weakness is that nothing checks the coordinates. Whatever getDouble returns goes straight into the LatLng constructor. As far as I know, the maps LatLng clamps latitude into -90 to 90 and wraps longitude into the -180 to 180 range rather than rejecting bad values. A reply with a latitude of 95 would therefore put the vehicle on the pole instead of failing. A NaN, which getDouble probably accepts when the server sends the string "NaN", gives a LatLng that is not usable at all.

The third weakness is in the track path. Gson turns a JSON null element of the array into a null entry of Positions[]. Arrays.asList passes that null through. Every consumer of the list would then have to guard each element. The activity probably does not, and it would fail outside this presenter's error handling.

For the location path I want all-or-nothing behaviour. Every field is read into a local first, the two coordinates are checked, and only then are the four fields assigned and the callback called. A missing key or a bad coordinate then throws before any stored value changes. The generic error message is still what the user sees. The existing comment that the getters must be set before view.handleSuccess stays true, because the assignments still come right before the callback. The comment about partial updates becomes false and has to be rewritten.

For the coordinate check I add a small private static helper, requireCoordinate. It takes the key, the value and a limit, and returns the value, or throws a JSONException that names the key and the value. The limits come from two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. NaN needs its own test, because both range comparisons are false for NaN. An infinity already fails the range test. Throwing JSONException rather than some other exception keeps the method's throws clause as it is and sends the failure through the same catch and message. I considered keeping the LatLng clamping and only logging. That would still draw the vehicle in the wrong place, so rejecting the reply is the honest result.

For the track path I build an ArrayList sized to the parsed array and skip null entries. Arrays.asList no longer has a use, so the java.util.Arrays import is replaced by java.util.ArrayList. Callers still receive a List of Positions. The differences a caller can notice are that null entries are gone and that the list is now an ordinary resizable list rather than a fixed-size view of an array. Nothing that works with today's list stops working. I am not validating the contents of each Positions object, because its fields belong to the activity and the presenter should not guess at their meaning.

The file header describes what the presenter does, so it has to say that null position entries are dropped and that a location reply is checked in full before any stored value changes. The field comment on isLocationTrackingOn stays accurate: the flag is still true until a location reply that passes the checks says otherwise. The icon comment, which says the value is 0 before any reply, also still holds.

Edge cases: a longitude of exactly 180 or -180 passes, and so does a latitude of exactly 90, because the bounds are inclusive. The map treats 180 and -180 as the same meridian, so accepting both is harmless. An empty data array gives an empty ArrayList, just as it gave an empty list before. A reply that has location_tracking false but a bad latitude now leaves isLocationTrackingOn unchanged, where before it would have become false, since the coordinates were never checked. The callbacks themselves still run inside the try, so an exception they throw still becomes the generic message.

Two examples show the difference. Take a location reply with latitude 95.0, longitude 10.0 and otherwise valid fields. Today all four fields are updated and view.handleSuccess receives a LatLng clamped to 90, 10. With the change, requireCoordinate throws for "latitude", no field changes, no callback runs, and the error interface gets the generic message. Take instead a reply with valid coordinates, location_tracking false and ht_title "A", but no icon key. Today isLocationTrackingOn becomes false and htTitle and htMessage are overwritten before the throw. With the change, all three keep their previous values. For a track reply whose data is one valid position followed by null, today's list has size 2 with a null second element. The new list has size 1.

A test should pin down several cases. A reply with an out-of-range latitude, another with an out-of-range longitude, and one with a NaN latitude should each leave the getters at their earlier values and produce exactly one error callback. A reply with a missing trailing key should leave the getters untouched. A valid reply should still set all four values before view.handleSuccess observes them. For the track path, a test should check that null entries are dropped while the remaining entries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Runs the two tracking requests for OrderTrackingActivity and turns each JSON reply into a
- * callback. A positions array goes to positionView. A single location goes to view, after the
- * tracking flag, texts and icon are stored for the activity to read back through the getters. The
- * inherited currentRequest code selects the parser. Any exception thrown while parsing or inside
- * the callbacks becomes one generic message on the error interface.
+ * callback. A positions array goes to positionView with null entries dropped. A single location
+ * goes to view, after the tracking flag, texts and icon are stored for the activity to read back
+ * through the getters; a location reply is checked in full, coordinates included, before any of
+ * those values change. The inherited currentRequest code selects the parser. Any exception thrown
+ * while parsing or inside the callbacks becomes one generic message on the error interface.
  */
 package com.services.servickoapp.order.track;
 
@@ -14,7 +15,7 @@
 import com.services.servickoapp.utils.Presenter;
 import com.services.servickoapp.utils.SuccessInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 class TrackPresenter extends Presenter {
     static final int REQUEST_LOCATION = 1;
     static final int REQUEST_TRACK = 2;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private final SuccessInterface<List<OrderTrackingActivity.Positions>> positionView;
     private final SuccessInterface<LatLng> view;
     /**
@@ -59,6 +62,17 @@
         return htMessage;
     }
 
+    /**
+     * Returns value when it is a number within -limit to limit, and throws otherwise, since LatLng
+     * would silently clamp or wrap an out-of-range value onto a different place.
+     */
+    private static double requireCoordinate(String key, double value, double limit) throws JSONException {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
 
     @Override
     public void onSuccess(JSONObject response) {
@@ -80,22 +94,33 @@
 
     private void handleTrackResponse(JSONObject response) throws JSONException {
         Gson gson = ServickoApp.getApp().getGson();
-        // Each element of the data array becomes a Positions object, and Arrays.asList wraps them
-        // in a fixed-size list backed by that array.
-        positionView.handleSuccess(Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), OrderTrackingActivity.Positions[].class)));
-
+        // Each element of the data array becomes a Positions object, except that Gson turns a null
+        // element into a null entry, which every consumer of the list would have to guard against,
+        // so such entries are left out.
+        OrderTrackingActivity.Positions[] parsed = gson.fromJson(response.getJSONArray("data").toString(), OrderTrackingActivity.Positions[].class);
+        List<OrderTrackingActivity.Positions> positions = new ArrayList<>(parsed.length);
+        for (OrderTrackingActivity.Positions position : parsed) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        positionView.handleSuccess(positions);
     }
 
     private void handleLocationResponse(JSONObject response) throws JSONException {
         JSONObject dataObject = response.getJSONObject("data");
-        // Fields are read from data one after another, so a missing key throws partway, leaves the
-        // values read so far updated, and skips view.handleSuccess.
-        double latitude = dataObject.getDouble("latitude");
-        double longitude = dataObject.getDouble("longitude");
-        isLocationTrackingOn = dataObject.getBoolean("location_tracking");
-        htTitle = dataObject.getString("ht_title");
-        htMessage = dataObject.getString("ht_msg");
-        icon = dataObject.getInt("icon");
+        // Every field is read and checked into locals first, so a missing key or an unusable
+        // coordinate throws before any stored value changes, and view.handleSuccess is skipped.
+        double latitude = requireCoordinate("latitude", dataObject.getDouble("latitude"), MAX_LATITUDE);
+        double longitude = requireCoordinate("longitude", dataObject.getDouble("longitude"), MAX_LONGITUDE);
+        boolean trackingOn = dataObject.getBoolean("location_tracking");
+        String title = dataObject.getString("ht_title");
+        String message = dataObject.getString("ht_msg");
+        int iconCode = dataObject.getInt("icon");
+        isLocationTrackingOn = trackingOn;
+        htTitle = title;
+        htMessage = message;
+        icon = iconCode;
         // The activity reads the getters inside this callback, so the fields above have to be set
         // first.
         view.handleSuccess(new LatLng(latitude, longitude));
